The preselected tags are drawn at random only once, when the view model is constructed, so a user who dislikes the mix cannot get another. Let the screen ask the view model to start over with a fresh request and newly drawn tags, differing from the current ones wherever a group has an alternative.

Today `state` gets its `AiRequest.PerfectGirl` from a property initializer, and `pickRandomTagsFromEachGroup()` is private. The random draw therefore happens once per view model. `state` is a public `var`, so a caller could assign a new request, but it would have to repeat the per-group draw itself. I want the view model to offer that operation, because it already owns both the draw and the shape of the starting request.

I add `startOver(currentTags)`, which assigns a new `AiRequest.PerfectGirl` built like the initial one, with an empty string as its first argument. A caller will notice that the whole request is replaced, not just its tags, so the KDoc says so. Simply repeating the present draw would be weaker: a group with two tags would return the same tag half the time, and the action could seem to do nothing. For that reason `pickRandomTagsFromEachGroup` takes a list of tags to avoid. The caller passes the current tags because the user has probably changed some since the last draw, so a remembered copy of that draw could be out of date.

Take a group with the tags "Blonde hair" and "Red hair", where "Blonde hair" is current. The present lines draw index 0 or 1 with equal chance, and only at construction. With the new lines, `startOver(listOf("Blonde hair"))` leaves "Red hair" as the only candidate, so it is always chosen. A group that holds only "Happy face" has no alternative when that tag is current, so `ifEmpty` restores the full group and "Happy face" is picked again. With the defaults, where each group holds one tag, starting over therefore yields the same tags.

The construction path passes no tags to avoid, so every tag remains a candidate with the same chance as before. A group without tags still throws `NoSuchElementException`, now from `random()` on an empty list, and its comment needs to match. The KDoc on `state` must also stop claiming that it is filled only once. Tests should pin down the two-tag case, the single-tag fallback and the one-tag-per-group order of the result. `CreatePerfectGirlFragment` still needs a control that calls `startOver` and then refreshes its displayed selection, which is separate work.

@@ -16,8 +16,8 @@
 ) : ViewModel() {
 
     /**
-     * Filled once at construction, so later remote config changes do not alter the preselected
-     * tags. With the defaults, each group holds one tag, so the list is always "European
+     * Filled at construction and again by [startOver]. Remote config changes alone do not alter
+     * the preselected tags. With the defaults, each group holds one tag, so the list is always "European
      * ethnicity", "Happy face", and so on.
      */
     var state = AiRequest.PerfectGirl(
@@ -25,13 +25,21 @@
         pickRandomTagsFromEachGroup(),
     )
 
-    private fun pickRandomTagsFromEachGroup(): List<String> {
+    /**
+     * Replaces the whole [state] with a fresh request, as at construction, with newly drawn tags.
+     * A group gives a tag outside [currentTags] whenever it has one.
+     */
+    fun startOver(currentTags: List<String>) {
+        state = AiRequest.PerfectGirl("", pickRandomTagsFromEachGroup(currentTags))
+    }
+
+    private fun pickRandomTagsFromEachGroup(tagsToAvoid: List<String> = emptyList()): List<String> {
         val randomTags = mutableListOf<String>()
         for (tagsGroup in getAllTagsGroups()) {
-            // Each group needs at least one tag, because random() on an empty range throws
-            // NoSuchElementException.
-            val randomIndex = tagsGroup.tags.indices.random()
-            randomTags.add(tagsGroup.tags[randomIndex])
+            // Without an alternative, the group draws from all its tags again. Each group needs at
+            // least one tag, because random() on an empty list throws NoSuchElementException.
+            val candidates = tagsGroup.tags.filter { it !in tagsToAvoid }.ifEmpty { tagsGroup.tags }
+            randomTags.add(candidates.random())
         }
         return randomTags
     }
